In subl02ce, one exception during parameter or port lookup quietly disables far more than the item that failed. If `addParam`, `getParamInt`/`getParamString`/`getParamBoolean`, `getPortNet` or a part's `setParam` throws, everything after it in the same block is skipped. For example, a failed `rloc_y` lookup leaves every port net null, so the whole cell is wired to nothing. Separately, the fallback for `huset` is "what", not the registered default "MOD".

Make each registration, lookup and forwarded parameter independent, so a failure affects only that one item. The fallbacks should match the registered defaults.

The cell is built in three stages: `addAllParams` registers parameters, `architectureBody` reads parameters and port nets, and the placement parameters are forwarded to the carry part, the two FMAPs and the two FDCEs. Each stage wraps a whole run of calls in one try whose catch swallows the exception. Swallowing is deliberate: the cell should still be built even if something is off. The grouping is the problem. When the third call in a group throws, the fourth and later calls never run, even though nothing is wrong with them.

The worst case is the lookup block in `architectureBody`. The four parameter reads come first, then the twelve `getPortNet` calls, all in a single try. Take a cell where `getParamInt("rloc_y")` throws:
- `rloc_x` holds the value read.
- `rloc_y` stays 0, `huset` stays "what" and `usehuset` stays false.
- All twelve nets (`a0`, `b0`, `a1`, `b1`, `c`, `ci`, `l`, `clr`, `ce`, `q0`, `q1`, `co`) stay null.

Every later `connectNet` then receives null for every external signal. The carry part, both XNORs, both muxes, both FMAPs and both flip-flops end up attached only to the five internal nets, so the cell silently does nothing. A problem with one placement number should not cost the cell all of its wiring.

The same cascade starts one step earlier. `addAllParams` registers `rloc_x`, `rloc_y`, `huset` and `usehuset` in one try. If registering `huset` throws, `usehuset` is never registered either. Later, `getParamString("huset")` probably fails, and through the single lookup try that again nulls every port net. So one registration failure turns into a fully disconnected cell.

The forwarding blocks have a subtler version of the fault. For `map0` and `map1` the order is `rloc_x`, `rloc_y`, `f_or_g`, `huset`, `usehuset`, `userpm`. For `ff0` and `ff1` it is the same, with `x_or_y` in place of `f_or_g`. Suppose `map1.setParam("rloc_y",rloc_y)` throws. Then `f_or_g` is never set to 1, nor are `huset`, `usehuset` or `userpm`. Both FMAPs receive the same `rloc_x` and `rloc_y`, and `f_or_g`/`x_or_y` is the only thing that tells the two bit slices apart at that location. Losing it through an unrelated failure can put both slices on the same half of the block, which is worse than just losing one coordinate.

The `huset` fallback is a plain mismatch. `addAllParams` registers "MOD" as the default, but the local in `architectureBody` starts as "what", and the existing comment says so. Whenever the lookup fails, the value forwarded to `carry`, the maps and the flip-flops is "what" rather than the documented default. The other three fallbacks (0, 0, false) already agree with their registered defaults, so only `huset` needs to change.

The fix I want is to give every call its own try with the same swallowing catch the file already uses. This keeps the existing contract: a failure never stops the cell from being built, and another toolbox cell that creates a subl02ce as one of its blocks still gets a complete instance. The effect of any failure is then limited to the value or net that actually failed.

I am writing these as one-line `try { ... } catch (Exception _ex) { }` statements. Each block keeps the catch text it had (`{ }`, `{  }` or `{ ; }`), so the local style stays consistent.

I considered two other approaches and rejected both:
- Rethrowing, or collecting failures and reporting them. That changes behaviour callers may rely on, namely that construction always completes, and it goes beyond the task.
- Factoring the forwarding into one helper that takes the part and the four placement values. The forwarded values mix int, String and boolean. The set also differs per part: `carry` gets four, the maps and flip-flops get six with a per-part `f_or_g` or `x_or_y`. A helper would either need a signature per value type or would hide the per-part slice selector, which is exactly the value I most want to see at each part.

The same reasoning covers the port reads. Each `getPortNet` gets its own guard, and the null-initialised locals stay as they are. A port whose lookup fails is still passed as null to `connectNet`, but only that port.

Beyond the code, three comments describe the old all-or-nothing behaviour and become false, so they need rewording:
- The javadoc on `addAllParams`, which says an exception leaves "that parameter and every later one unregistered".
- The two-line comment above the lookups, which says one try covers every lookup.
- The comment above `carry`, which says a failed `setParam` skips the rest.

The fallback comment also has to change, because it currently explains why "what" differs from "MOD". The `architectureBody` javadoc ("Reads parameters and port nets, creates five one-bit internal nets...") stays accurate.

Now the two examples under the new lines. With `getParamInt("rloc_y")` throwing:
- `rloc_x` is read and `rloc_y` stays 0.
- `huset` and `usehuset` are still read from their parameters.
- All twelve nets are fetched, so `ff0` drives `q0`, `carry` drives `co`, and so on.

With `map1.setParam("rloc_y",rloc_y)` throwing, `map1` still gets `rloc_x`, `f_or_g`=1, `huset`, `usehuset` and `userpm`=true. Only its `rloc_y` is missing. And if the `huset` read fails, the value forwarded everywhere is "MOD" instead of "what".

On the normal path nothing throws, so the sequence of calls is unchanged. Every registration, lookup, `setParam` and `connectNet` runs in the same order with the same arguments as before, and the built netlist is identical. Only failure cases behave differently, and they now degrade one item at a time.

A test should pin down these things:
- A cell whose parameter lookup for `rloc_y` or `huset` fails still has every port net connected on `carry`, `sum0`, `mux0`, `ff0` and the rest.
- A failed `huset` lookup forwards "MOD" to the parts.
- A part whose `setParam` fails for one name still receives the later names, especially `f_or_g` on `map1` and `x_or_y` on `ff1`.

It is also worth checking that a normal build produces the same connections as before.

@@ -20,15 +20,13 @@
 {
     /**
      * Registers the four parameters with their defaults; an exception from addParam is dropped,
-     * leaving that parameter and every later one unregistered.
+     * leaving only that parameter unregistered while the others are still registered.
      */
     public void addAllParams() {
-        try {
-            addParam("rloc_x",0);
-            addParam("rloc_y",0);
-            addParam("huset","MOD");
-            addParam("usehuset",false);
-        } catch (Exception _ex) { }
+        try { addParam("rloc_x",0); } catch (Exception _ex) { }
+        try { addParam("rloc_y",0); } catch (Exception _ex) { }
+        try { addParam("huset","MOD"); } catch (Exception _ex) { }
+        try { addParam("usehuset",false); } catch (Exception _ex) { }
     }
     /**
      * The second argument is 1 only for s0, s1 and co, the three nets this cell drives, and 0 for
@@ -64,11 +62,11 @@
      */
     public void architectureBody(String archName) {
 
-        // Fallbacks kept if a lookup below throws; huset's "what" differs from the "MOD" default
-        // registered in addAllParams.
+        // Fallbacks kept if a lookup below throws; they match the defaults registered in
+        // addAllParams.
         int rloc_x=0;
         int rloc_y=0;
-        String huset="what";
+        String huset="MOD";
         boolean usehuset=false;
 
 		Net a0=null;
@@ -84,26 +82,24 @@
 		Net q1=null;
         Net co=null;
 
-        // One try covers every lookup, so an exception stops at the failing call: values read
-        // before it stand, and each net after it stays null when passed to connectNet.
-        try {    
-            rloc_x=getParamInt("rloc_x");
-            rloc_y=getParamInt("rloc_y");
-            huset=getParamString("huset");
-            usehuset=getParamBoolean("usehuset");
-			a0=getPortNet("a0");
-			b0=getPortNet("b0");
-            a1=getPortNet("a1");
-            b1=getPortNet("b1");
-			c=getPortNet("c");
-			ci=getPortNet("ci");
-            l=getPortNet("l");
-			clr=getPortNet("clr");
-			ce=getPortNet("ce");
-			q0=getPortNet("s0");
-			q1=getPortNet("s1");
-            co=getPortNet("co");
-        } catch (Exception _ex) {  }
+        // Each lookup is tried on its own, so an exception leaves only the failing value at its
+        // fallback or the failing net null; every other parameter and net is still read.
+        try { rloc_x=getParamInt("rloc_x"); } catch (Exception _ex) {  }
+        try { rloc_y=getParamInt("rloc_y"); } catch (Exception _ex) {  }
+        try { huset=getParamString("huset"); } catch (Exception _ex) {  }
+        try { usehuset=getParamBoolean("usehuset"); } catch (Exception _ex) {  }
+        try { a0=getPortNet("a0"); } catch (Exception _ex) {  }
+        try { b0=getPortNet("b0"); } catch (Exception _ex) {  }
+        try { a1=getPortNet("a1"); } catch (Exception _ex) {  }
+        try { b1=getPortNet("b1"); } catch (Exception _ex) {  }
+        try { c=getPortNet("c"); } catch (Exception _ex) {  }
+        try { ci=getPortNet("ci"); } catch (Exception _ex) {  }
+        try { l=getPortNet("l"); } catch (Exception _ex) {  }
+        try { clr=getPortNet("clr"); } catch (Exception _ex) {  }
+        try { ce=getPortNet("ce"); } catch (Exception _ex) {  }
+        try { q0=getPortNet("s0"); } catch (Exception _ex) {  }
+        try { q1=getPortNet("s1"); } catch (Exception _ex) {  }
+        try { co=getPortNet("co"); } catch (Exception _ex) {  }
 
 		// ints0 and ints1 take the XNOR outputs, m0 and m1 the flip-flop inputs, and c0 the carry
 		// from bit 0 into bit 1.
@@ -113,16 +109,14 @@
 		Net m1=addNet("m1",1);
         Net c0=addNet("c0",1);
 
-		// Placement parameters are forwarded; a failed setParam skips the rest of them, but the
-		// part is still added.
+		// Placement parameters are forwarded one by one; a failed setParam leaves only that
+		// parameter unset, and the part is still added.
 		sub_fg_ci carry=new sub_fg_ci();
 		carry.setName("carry");
-		try {
-			carry.setParam("rloc_x",rloc_x);
-			carry.setParam("rloc_y",rloc_y);
-			carry.setParam("huset",huset);
-			carry.setParam("usehuset",usehuset);
-		} catch (Exception _ex) { ; }
+		try { carry.setParam("rloc_x",rloc_x); } catch (Exception _ex) { ; }
+		try { carry.setParam("rloc_y",rloc_y); } catch (Exception _ex) { ; }
+		try { carry.setParam("huset",huset); } catch (Exception _ex) { ; }
+		try { carry.setParam("usehuset",usehuset); } catch (Exception _ex) { ; }
 		addHDLSim(carry);
         carry.connectNet("a0",a0);
         carry.connectNet("b0",b0);
@@ -172,14 +166,12 @@
 		// slices apart while both share rloc_x and rloc_y.
 		FMAP map0=new FMAP();
 		map0.setName("map0");
-		try {
-			map0.setParam("rloc_x",rloc_x);
-			map0.setParam("rloc_y",rloc_y);
-			map0.setParam("f_or_g",0);
-			map0.setParam("huset",huset);
-			map0.setParam("usehuset",usehuset);
-			map0.setParam("userpm",true);
-		} catch (Exception _ex) { ; }
+		try { map0.setParam("rloc_x",rloc_x); } catch (Exception _ex) { ; }
+		try { map0.setParam("rloc_y",rloc_y); } catch (Exception _ex) { ; }
+		try { map0.setParam("f_or_g",0); } catch (Exception _ex) { ; }
+		try { map0.setParam("huset",huset); } catch (Exception _ex) { ; }
+		try { map0.setParam("usehuset",usehuset); } catch (Exception _ex) { ; }
+		try { map0.setParam("userpm",true); } catch (Exception _ex) { ; }
   		addHDLSim(map0);
    		//LUT inputs: operand bits, load select, carry in
 		map0.connectNet("i1",a0);
@@ -191,14 +183,12 @@
 
 		FMAP map1=new FMAP();
 		map1.setName("map1");
-		try {
-			map1.setParam("rloc_x",rloc_x);
-			map1.setParam("rloc_y",rloc_y);
-			map1.setParam("f_or_g",1);
-			map1.setParam("huset",huset);
-			map1.setParam("usehuset",usehuset);
-			map1.setParam("userpm",true);
-		} catch (Exception _ex) { ; }
+		try { map1.setParam("rloc_x",rloc_x); } catch (Exception _ex) { ; }
+		try { map1.setParam("rloc_y",rloc_y); } catch (Exception _ex) { ; }
+		try { map1.setParam("f_or_g",1); } catch (Exception _ex) { ; }
+		try { map1.setParam("huset",huset); } catch (Exception _ex) { ; }
+		try { map1.setParam("usehuset",usehuset); } catch (Exception _ex) { ; }
+		try { map1.setParam("userpm",true); } catch (Exception _ex) { ; }
   		addHDLSim(map1);
    		//LUT inputs: operand bits, load select, carry from bit 0
 		map1.connectNet("i1",a1);
@@ -210,14 +200,12 @@
         // Both flip-flops share c, ce and clr, so the two bits load and clear together.
         FDCE ff0=new FDCE();
 		ff0.setName("ff0");
-		try {
-			ff0.setParam("rloc_x",rloc_x);
-			ff0.setParam("rloc_y",rloc_y);
-			ff0.setParam("x_or_y",0);
-			ff0.setParam("huset",huset);
-			ff0.setParam("usehuset",usehuset);
-			ff0.setParam("userpm",true);
-		} catch (Exception _ex) { ; }
+		try { ff0.setParam("rloc_x",rloc_x); } catch (Exception _ex) { ; }
+		try { ff0.setParam("rloc_y",rloc_y); } catch (Exception _ex) { ; }
+		try { ff0.setParam("x_or_y",0); } catch (Exception _ex) { ; }
+		try { ff0.setParam("huset",huset); } catch (Exception _ex) { ; }
+		try { ff0.setParam("usehuset",usehuset); } catch (Exception _ex) { ; }
+		try { ff0.setParam("userpm",true); } catch (Exception _ex) { ; }
 		addHDLSim(ff0);
         ff0.connectNet("d",m0);
 		ff0.connectNet("ce",ce);
@@ -228,14 +216,12 @@
         
 		FDCE ff1=new FDCE();
 		ff1.setName("ff1");
-		try {
-			ff1.setParam("rloc_x",rloc_x);
-			ff1.setParam("rloc_y",rloc_y);
-			ff1.setParam("x_or_y",1);
-			ff1.setParam("huset",huset);
-			ff1.setParam("usehuset",usehuset);
-			ff1.setParam("userpm",true);
-		} catch (Exception _ex) { ; }
+		try { ff1.setParam("rloc_x",rloc_x); } catch (Exception _ex) { ; }
+		try { ff1.setParam("rloc_y",rloc_y); } catch (Exception _ex) { ; }
+		try { ff1.setParam("x_or_y",1); } catch (Exception _ex) { ; }
+		try { ff1.setParam("huset",huset); } catch (Exception _ex) { ; }
+		try { ff1.setParam("usehuset",usehuset); } catch (Exception _ex) { ; }
+		try { ff1.setParam("userpm",true); } catch (Exception _ex) { ; }
 		addHDLSim(ff1);
         ff1.connectNet("d",m1);
 		ff1.connectNet("ce",ce);
